The music list can be opened with a track already chosen, but if that track is not among the first rows the user never sees it. The choice is also lost when the screen is recreated, and choosing another track does not replace the earlier choice, so a later page can show a second selected row.

Opening or recreating the list should bring the chosen track into view, searching a limited number of pages for it. The user's latest choice must be the only one remembered. If the user scrolls or picks a track first, the list must not jump.

The fragment receives the id of a track to preselect in playerId and uses it in one way: when a page arrives, every item whose id equals playerId is flagged as selected before it goes into the adapter. Nothing moves the list to that row. If the track sits on a later page, the user sees a list with no selection at all, and has to scroll blindly to discover that something is chosen.

The second gap is in onSaveInstanceState. Only typeId is written there, under "id". Since initViews prefers the saved bundle to the arguments, getInt("playerId") then reads a bundle without that key and returns 0. So even a preselection that is still present in the arguments is ignored after a recreation.

The third gap is what makes a simple fix to the second one wrong. playerId is set in initViews, but a click only updates isSelected on the beans and the playing flag. Suppose playerId is 57 and the user taps track 12 before 57 has been loaded. Track 12 becomes selected, and when the page with 57 arrives, 57 is flagged as well, so two rows look chosen. Saving playerId as it stands would preserve the old choice, 57, and not the one the user made.

So I want playerId to mean the current choice. A click stores the id of the clicked track, or NO_SELECTION when the click deselects it. An event from another category clears it, because that handler already gives up the local selection. Pressing use on the remembered track clears it too, since that handler unselects the bean. NO_SELECTION has the value Integer.MIN_VALUE, which is the initial value of the field today.

With that in place, saving is one more value under "playerId", the key initViews already reads. No new key is needed, and a bundle saved without it still yields 0. I treat only positive ids as worth looking for, so both 0 and NO_SELECTION leave the lookup off. Ids of real tracks are probably positive; if a server ever used 0, the row would still be flagged when it arrived, only without the scroll.

For bringing the row into view I considered scrolling only when the track happens to be loaded. That covers the first page and little else, and a jump triggered by a page the user reached alone would be irritating. Instead, a pending lookup runs after each page: if the track is there, the list moves to it; if not, the next page is requested through loadNextPage, the same route the scroll listener takes. That keeps the paging counter and loadingState in one place.

The lookup needs a limit, because the track may not belong to this category at all. MusicSelectDialog puts fragments of this kind into a list, so several categories are probably given the same id, and only one can be expected to contain it. I stop when page reaches 5, or earlier when an empty page has set loadingState to 2. Each further request probably shows the usual progress indicator, which is another reason to keep the number small.

Take playerId 57 with the track at index 45, and suppose each page brings 20 tracks. Today the first page arrives, none of its ids match, and the list stays at the top with 20 rows and no selection. With the lookup, page 1 has no match and 1 is below 5, so page 2 follows, then page 3. There the track is found among 60 rows, flagged, and the list moves to index 45. Since 45 + 10 is below 60, no further page is requested.

The end of the list needs care. The scroll listener loads only when dy is not 0, and a programmatic jump normally reports dy as 0. If the track were at index 59 of 60, the list would land at its end, and pulling further would produce no movement and so no load. I therefore request one more page when fewer than ten or so rows follow the track: 59 + 10 is at least 60, so the next page comes at once. The lookup is already finished by then, so that extra page cannot trigger another jump.

The user has to win over the lookup. A drag ends it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which a programmatic jump does not produce. Storing a new selection ends it as well, whether it comes from a click or from another category. A request already in flight simply adds its rows. If a lookup page fails, nothing asks again by itself, and a retry by scrolling begins with a drag, which ends the lookup.

Keeping playerId current has one side effect I want to prevent. Numbered pages can repeat a track when the list on the server shifts between requests. Today a clicked track that comes again arrives unselected; with its id remembered, the repeat would be flagged too. So an arriving page is flagged only when no row in the adapter is selected, and then only its first match.

For the position I prefer scrollToPositionWithOffset with a third of the list height, so that a few neighbours above the track stay in view. scrollToPosition tends to leave the row at the very edge. For a layout manager other than LinearLayoutManager I fall back to scrollToPosition. If the view is already gone when a page arrives, the lookup returns before it requests anything else.

A recreated list marks the track but does not start it. The playing flag stays false, just as it does for a preselection from the arguments, and a first tap on the row therefore deselects it. Resuming sound after a rotation would be a different feature, so I leave playback out of this.

Tests should pin down the lookup with a track on page 1, one on page 3 and one that is absent, where requests must stop after page 5 or at an empty page. They should check that tapping 12 while 57 is pending leaves only 12 selected once 57 arrives, and that the saved bundle then holds 12. Deselecting, or an event with a different typeId, should save NO_SELECTION. A drag during the lookup must leave the scroll position alone, and a match on the last loaded row must bring exactly one more page.

@@ -1,7 +1,9 @@
 /*
  * Lists the music tracks of one category page by page and plays the track the user selects,
  * downloading it first when no local file exists. The first request runs on the first onResume;
- * later pages are requested by the scroll listener, which loadingState gates. Each page that
+ * later pages are requested by the scroll listener, which loadingState gates, and by the lookup
+ * that brings the track matching playerId into view. That id follows the user's choice and is
+ * written to the saved state, so a recreated list selects the same track again. Each page that
  * arrives is added to the adapter, and the database is then asked for paths already saved for
  * those URLs. A click toggles the selection, posts an EventMusic carrying this typeId so that
  * other instances clear their own selection, and either plays the local file or starts a download
@@ -43,6 +45,25 @@
 
 class MusicSelectFragment : BaseFragment(), ItemClickListener<VideoMusicBean>, MusicSelectAdapter.MusicUseListener {
 
+    private companion object {
+        /**
+         * Value of playerId while no track is selected.
+         */
+        const val NO_SELECTION = Integer.MIN_VALUE
+
+        /**
+         * Last page that the lookup for the selected track requests. The track may belong to
+         * another category, so the search has to end somewhere.
+         */
+        const val MAX_REVEAL_PAGES = 5
+
+        /**
+         * Rows that should follow the revealed track. With fewer, the next page is requested at
+         * once, because a list resting at its end reports no scrolling.
+         */
+        const val REVEAL_MARGIN = 10
+    }
+
     /**
      * Category sent with every page request. It is also compared with EventMusic.typeId to tell
      * this fragment's own broadcasts apart from those of other instances.
@@ -52,11 +73,19 @@
     private var page = 1
 
     /**
-     * Id of the track to mark as selected when pages arrive. It keeps Integer.MIN_VALUE only when
-     * there is neither saved state nor arguments, because getInt on a bundle without the key
-     * returns 0.
-     */
-    private var playerId: Int = Integer.MIN_VALUE
+     * Id of the selected track, or of the track to select once its page arrives. It starts with
+     * the value from the saved state or the arguments and then follows the user's choice. It is
+     * NO_SELECTION when nothing is selected, and 0 when the bundle has no such key, because
+     * getInt returns 0 then.
+     */
+    private var playerId: Int = NO_SELECTION
+
+    /**
+     * True while the list still has to move to the track matching playerId. It is cleared when
+     * the track is shown, when the search gives up, and as soon as the user drags the list or the
+     * selection changes.
+     */
+    private var revealPending = false
 
     private var adapter: MusicSelectAdapter? = null
 
@@ -79,8 +108,10 @@
     private var firstLoad = true
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only typeId is written, so after a restore getInt("playerId") on this bundle yields 0.
+        // Both keys are the ones initViews reads, so a restore brings back the category and the
+        // track selected last.
         outState.putString("id", typeId)
+        outState.putInt("playerId", playerId)
         super.onSaveInstanceState(outState)
     }
 
@@ -89,9 +120,18 @@
         val b = bundle ?: arguments
         typeId = b?.getString("id", "") ?: ""
         playerId = b?.getInt("playerId") ?: playerId
+        // Neither 0 (no key in the bundle) nor NO_SELECTION names a track to look for.
+        revealPending = playerId > 0
 
         EventBus.getDefault().register(this)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list it must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = findLastVisiblePosition(recyclerView)
                 val count = adapter?.itemCount ?: 0
@@ -141,11 +181,11 @@
                         }
 
                         // Flags the track matching playerId before it is added, so the adapter
-                        // draws it as selected.
-                        pageData.items?.forEach { music ->
-                            if (music.id == playerId) {
-                                music.isSelected = true
-                            }
+                        // draws it as selected. A track can come again on a later page when the
+                        // list shifts on the server, so nothing is flagged while a selected row
+                        // already exists.
+                        if (adapter?.items?.none { it.isSelected } != false) {
+                            pageData.items?.find { it.id == playerId }?.isSelected = true
                         }
                         adapter?.addAll(pageData.items ?: arrayListOf())
                         // Looks up saved local paths for the new items; the results arrive
@@ -157,6 +197,9 @@
                         if ((pageData.items?.size ?: 0) <= 0) {
                             loadingState = 2
                         }
+                        // Runs last because it reads the state set above and may start the next
+                        // request.
+                        revealSelected()
                     }
                 }
 
@@ -174,11 +217,59 @@
             })
     }
 
+    /**
+     * Moves the list to the track matching playerId if that is still pending. While the track is
+     * not loaded, the next page is requested, until an empty page arrives or MAX_REVEAL_PAGES is
+     * reached.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+        // The view may already be gone when a page arrives.
+        val list = recycler ?: return
+
+        val music = adapter?.items?.find { it.id == playerId }
+        if (music == null) {
+            if (loadingState == 2 || page >= MAX_REVEAL_PAGES) {
+                revealPending = false
+            } else {
+                loadNextPage()
+            }
+            return
+        }
+
+        revealPending = false
+        val index = adapter?.indexOfItem(music) ?: 0
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The offset keeps some of the preceding rows in view.
+            manager.scrollToPositionWithOffset(index, list.height / 3)
+        } else {
+            list.scrollToPosition(index)
+        }
+
+        val count = adapter?.itemCount ?: 0
+        if (index + REVEAL_MARGIN >= count) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Stores the current choice for later pages and for the saved state. A pending lookup ends
+     * here, because it was meant for the previous choice.
+     */
+    private fun rememberSelection(id: Int) {
+        playerId = id
+        revealPending = false
+    }
+
     override fun onUseClick(bean: VideoMusicBean) {
         // The selection and the playing flag are cleared before the bean is posted, so receivers
         // get it unselected.
         playing = false
         bean.isSelected = false
+        if (bean.id == playerId) {
+            rememberSelection(NO_SELECTION)
+        }
         EventBus.getDefault().post(bean)
     }
 
@@ -295,6 +386,8 @@
             }
             it.isSelected = !it.isSelected
             playing = it.isSelected
+            // Replaces the earlier choice, so a page that arrives later cannot select that one too.
+            rememberSelection(if (it.isSelected) it.id else NO_SELECTION)
             // The event carries this instance's typeId. This instance's own subscriber returns
             // early for it, and other instances clear their selection.
             EventBus.getDefault().post(EventMusic().apply { typeId = this@MusicSelectFragment.typeId })
@@ -368,6 +461,9 @@
     fun onItemClick(event: EventMusic) {
         if (event.typeId == typeId) return
 
+        // Also needed when the track is not loaded yet; its page would select it otherwise.
+        rememberSelection(NO_SELECTION)
+
         playing = false
         val music = adapter?.items?.find { it.isSelected }
         if (music != null) {
